The header above the investor list shows up to three avatars, but it only fills the slots that have an investor and leaves the rest as they were. With one or two investors the unused slots keep showing the placeholder. After a refresh that returns fewer investors than before, they keep the old photos and fade. The header should show exactly as many avatars as there are investors on the first page, up to three. Newest first at full opacity, older ones fading as today, and no slot left with a placeholder or a stale picture.

When the first page arrives with at least one investor, httpResponse sets the count text, hides the progress bar and then picks one of three branches by page size. With three or more investors it loads avatars into thirdIcon, secondIcon and firstIcon and sets their drawable alpha to 85, 170 and 255. With exactly two it loads secondIcon and firstIcon and sets 170 and 255. With exactly one it loads only firstIcon at 255. A fourth branch hides all three icons. It sits inside the outer check that the page is non-empty, so size can never be zero there and that branch never runs.

The gap is what happens to the slots a branch does not touch. In the one-investor branch, secondIcon and thirdIcon get no image, no alpha and no visibility change. They stay whatever the header layout inflated them as, most likely visible with the placeholder drawable. The reader sees one real avatar next to two empty-looking faces, which suggests three investors when the text says one.

The second case is a refresh. The header views are created once in iniLogic and kept in fields, so they outlive a single response. If page one first comes back with three investors, all three slots get photos. If a later page-one response has only one, the one-investor branch rewrites firstIcon and leaves secondIcon and thirdIcon with the earlier photos at 170 and 85. The header then shows investors who are no longer in the first page. Nothing in these lines ever sets a slot back to hidden or visible once data has arrived.

So every slot needs a decision on every first-page response. A slot that has an investor becomes visible and gets that investor's photo and its fade level. A slot without one becomes hidden. Because a slot hidden by one response may be needed by the next, the visible case has to set VISIBLE explicitly rather than rely on the inflated default.

The three branches already repeat the same Glide chain six times and the same version check three times. Adding a setVisibility to each branch would work, but it would grow that duplication. I would rather put the slots in an array ordered newest first (firstIcon, secondIcon, thirdIcon) and the fades in a matching array of 255, 170 and 85. Then one loop over the slots handles any page size. Index i gets investor i if i is below the page size, and is hidden otherwise. This covers one, two and three or more with one code path and drops the unreachable zero branch.

The mapping stays the same as today. Investor 0 goes to firstIcon at 255, investor 1 to secondIcon at 170, investor 2 to thirdIcon at 85. The loop only ever reads indices below three, so a full page of ten still shows exactly three avatars, as the three-or-more branch does now. The Glide chain is copied unchanged into the loop: centerCrop, DiskCacheStrategy.ALL, the same placeholder, CircleTransform and crossFade. The images therefore look the same.

The alpha handling keeps its version split. From JELLY_BEAN on it uses setImageAlpha, and below that the deprecated ImageView.setAlpha(int), as the current branches do. I move this into a small helper that takes a view and an alpha, so the loop does not repeat the check. The Chinese comment about API 16 moves with it.

The slot array is built in iniLogic right after the three findViewById calls. Those are the only place the icon fields are assigned, and the header code already relies on iniLogic running first. I do not change the initial state of the icons. While the progress bar is showing, the slots look as the layout defines them. Slots are only shown or hidden once page one has data, which matches the field comment that the header is filled only when page one has data.

For unused slots I only hide the view. I do not also clear the image through Glide, because this file never calls Glide that way and hiding is enough for what the user sees. When such a slot is needed again, the next load replaces its image before it is shown. The visibility change and the new Glide request happen in the same pass, so at worst the placeholder appears briefly.

With a single investor on page one, the header today shows that investor's photo in firstIcon, while secondIcon and thirdIcon keep whatever the layout gave them. After the change, firstIcon is visible with the photo at 255 and the other two are gone.

With three investors on the first load and then two after a refresh, the header today shows the two new photos in firstIcon and secondIcon and the old third photo still in thirdIcon at 85. After the change, thirdIcon is hidden on the second response. If a later refresh brings three again, it is made visible and loaded with the new third photo at 85.

The empty-first-page path is untouched. It removes the header and shows the empty layout before any of this code runs. A later first page with an empty list takes the same early return and never reaches the outer else, which removes the header. The count text still comes from getCount, not from the page size, so "已有N人投资" can still say more people than there are avatars. That is intended, since the avatars are a sample. The load-more logic and the page size of 10 in getValue are unaffected.

The loop needs java.util.List for the helper's parameter, so that import is the only new one. The helper takes the page's investors as returned by getInvestors, which already supports size and get in the current branches. The helper names are private. Nothing another class uses changes: the public headerView and person1 fields keep their names, and the fragment is still built with its no-argument constructor.

A test should pin down the visibility and alpha of all three slots for page sizes of one, two, three and ten. Slots beyond the page size must be GONE, slots within it must be VISIBLE with image alpha 255, 170 and 85 in order. It should also cover a second page-one response with fewer investors, where the extra slots become hidden, and one with more, where they become visible again.

@@ -30,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class Investment02Tablayout03Fragment extends BaseRefreshFragment<ProInvestRecordBean.InvestorsBean> {
 
@@ -45,6 +46,16 @@
     public TextView person1;
     private ProgressBar yo;
     private ImageView thirdIcon, secondIcon, firstIcon;
+    /**
+     * The header avatar slots, newest investor first: firstIcon, secondIcon, thirdIcon. Assigned
+     * in iniLogic together with the icon fields.
+     */
+    private ImageView[] avatarSlots;
+    /**
+     * Drawable alpha for each avatar slot, in the same order as avatarSlots. The newest investor
+     * is at full opacity; older ones fade: 170 and 85 of 255 are about two thirds and one third.
+     */
+    private static final int[] AVATAR_ALPHAS = {255, 170, 85};
 
 
     @Override
@@ -110,51 +121,44 @@
                 person1.setText(Html.fromHtml("已有<font color='#f53e31'>" + strNumber
                         + "</font>人投资"));
                 yo.setVisibility(View.GONE);
-                // Index 0, the first returned investor, always goes to firstIcon at full opacity.
-                // Older ones fade: 170 and 85 of 255 are about two thirds and one third.
-                if (mBean.getInvestors().size()>=3){
-                    Glide.with(getActivity()).load(mBean.getInvestors().get(2).getUserPhoto()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.zdjf_tzjl_tx1_icon).transform(new CircleTransform(getActivity())).crossFade().into(thirdIcon);
-                    Glide.with(getActivity()).load(mBean.getInvestors().get(1).getUserPhoto()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.zdjf_tzjl_tx1_icon).transform(new CircleTransform(getActivity())).crossFade().into(secondIcon);
-                    Glide.with(getActivity()).load(mBean.getInvestors().get(0).getUserPhoto()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.zdjf_tzjl_tx1_icon).transform(new CircleTransform(getActivity())).crossFade().into(firstIcon);
-                    // setImageAlpha sets the alpha of the drawable. Older platforms get the same
-                    // effect through the deprecated ImageView.setAlpha(int).
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                        //API16以上可以使用，API16以下代码报错
-                        firstIcon.setImageAlpha(255);
-                        secondIcon.setImageAlpha(170);
-                        thirdIcon.setImageAlpha(85);
-                    } else {
-                        firstIcon.setAlpha(255);
-                        secondIcon.setAlpha(170);
-                        thirdIcon.setAlpha(85);
-                    }
-                }else if (mBean.getInvestors().size()==2){
-                    Glide.with(getActivity()).load(mBean.getInvestors().get(1).getUserPhoto()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.zdjf_tzjl_tx1_icon).transform(new CircleTransform(getActivity())).crossFade().into(secondIcon);
-                    Glide.with(getActivity()).load(mBean.getInvestors().get(0).getUserPhoto()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.zdjf_tzjl_tx1_icon).transform(new CircleTransform(getActivity())).crossFade().into(firstIcon);
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                        //API16以上可以使用，API16以下代码报错
-                        firstIcon.setImageAlpha(255);
-                        secondIcon.setImageAlpha(170);
-                    } else {
-                        firstIcon.setAlpha(255);
-                        secondIcon.setAlpha(170);
-                    }
-                }else if (mBean.getInvestors().size()==1){
-                    Glide.with(getActivity()).load(mBean.getInvestors().get(0).getUserPhoto()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.zdjf_tzjl_tx1_icon).transform(new CircleTransform(getActivity())).crossFade().into(firstIcon);
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                        //API16以上可以使用，API16以下代码报错
-                        firstIcon.setImageAlpha(255);
-                    } else {
-                       firstIcon.setAlpha(255);
-                    }
-                }else {
-                    thirdIcon.setVisibility(View.GONE);
-                    secondIcon.setVisibility(View.GONE);
-                    firstIcon.setVisibility(View.GONE);
-                }
+                // Exactly as many avatar slots as there are investors on this page, up to three,
+                // are shown; the rest are hidden so no placeholder or earlier photo stays behind.
+                bindHeaderAvatars(mBean.getInvestors());
             } else {
                 adapter.removeAllHeaderView();
             }
+        }
+    }
+
+    /**
+     * Fills the header avatar slots from the first page. Index 0, the first returned investor,
+     * always goes to firstIcon at full opacity, index 1 to secondIcon and index 2 to thirdIcon,
+     * each with its fade from AVATAR_ALPHAS. Every slot without an investor is hidden, and every
+     * slot with one is made visible again, because the header views outlive a single response.
+     */
+    private void bindHeaderAvatars(List<ProInvestRecordBean.InvestorsBean> investors) {
+        for (int i = 0; i < avatarSlots.length; i++) {
+            ImageView slot = avatarSlots[i];
+            if (i < investors.size()) {
+                slot.setVisibility(View.VISIBLE);
+                Glide.with(getActivity()).load(investors.get(i).getUserPhoto()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.zdjf_tzjl_tx1_icon).transform(new CircleTransform(getActivity())).crossFade().into(slot);
+                setAvatarAlpha(slot, AVATAR_ALPHAS[i]);
+            } else {
+                slot.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * setImageAlpha sets the alpha of the drawable. Older platforms get the same effect through
+     * the deprecated ImageView.setAlpha(int).
+     */
+    private void setAvatarAlpha(ImageView slot, int alpha) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            //API16以上可以使用，API16以下代码报错
+            slot.setImageAlpha(alpha);
+        } else {
+            slot.setAlpha(alpha);
         }
     }
 
@@ -194,6 +198,7 @@
         thirdIcon = (ImageView) headerView.findViewById(R.id.third_icon);
         secondIcon = (ImageView) headerView.findViewById(R.id.second_icon);
         firstIcon = (ImageView) headerView.findViewById(R.id.first_icon);
+        avatarSlots = new ImageView[]{firstIcon, secondIcon, thirdIcon};
         adapter.setHeaderView(headerView);
     }
 
